SimpleAlertDialog loses content that does not fit. When the body text is taller than the space the dialog has for it, for example on a small or landscape screen or with a large font size, the last lines are cut off and the user cannot reach them. A very long title makes this worse, because it can take the room the body needs.

Users should be able to scroll the body to its end. A title beyond a fixed height should scroll as well, leaving room for the body. Content that fits should look as it does today, and replaced content should start at its first line.

Both content slots of the `AlertDialog` hold a plain `Text`, one styled with `Headline.H3.mato` and one with the body style. Neither has a scroll modifier or any rule for what happens when the string is taller than its slot. A `Text` measured with too little height simply clips, so the lines past the bottom edge are not drawn and no gesture brings them into view.

The height limit comes from Material 3. `AlertDialog` lays out title, text and buttons in a column that can be no taller than the window. The title and the buttons take the height they ask for, and the text slot gets what is left. Material leaves scrolling to the content of the slot, so a composable that accepts arbitrary strings has to supply it. Here that matters, because the strings come from callers and the font scale comes from the user.

The title has a related weakness. Since it is measured before the text slot receives its share, a title that wraps over many lines at a large font size can shrink the body to a sliver or to nothing. Making only the body scrollable would then leave a viewport too small to use. So the title needs an upper bound, and once it is bounded it needs scrolling too, or the fix would just move the clipping from the body to the title.

I therefore want one private composable, `ScrollableText`, that both slots use. It takes the text, the style and a modifier, and applies `verticalScroll` to the `Text` itself. The title slot passes `Modifier.heightIn(max = TitleMaxHeight)`, and the body slot passes nothing, because Material already bounds it. The order matters for the title: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the content. Because `ScrollableText` appends `verticalScroll` to the modifier it receives, that order is fixed in one place.

The obvious alternative is `maxLines` with an ellipsis. It makes the truncation look tidy, but the user still cannot read the rest, and a confirmation whose end is missing is precisely the case to avoid. Scrolling the whole dialog as one piece is another option, but then the buttons move out of view with a long text. Scrolling inside the slots keeps the standard `AlertDialog` layout and its button row.

For `TitleMaxHeight` I choose 160 dp, written as `Dp(160f)`. An ordinary title of one or two lines stays well under that. The visible consequence is that a title taller than 160 dp now scrolls even on a tall screen where it would have been drawn in full. I accept that, because a title of that size is exceptional, and a fixed bound is easier to predict than one computed from the window height.

Take a body that needs 480 dp in a dialog that has 300 dp for it. Under the present code the user sees the first 300 dp, and the remaining 180 dp cannot be reached. With `ScrollableText` the viewport is still 300 dp, but the scroll range is 180 dp, so the last line can be dragged into view. For a title, suppose it needs 400 dp and title and body together have 420 dp. Today the body is left with 20 dp. With the bound, the title occupies 160 dp and scrolls over the other 240 dp, while the body can use up to 260 dp.

Short content must not change. For the title "Users" and the text "Select your user", `verticalScroll` measures the content at its natural height, and the viewport wraps that height because it fits. The scroll range is zero, so a drag has nothing to move, and the dialog keeps its size. The styles are passed through unchanged, and the `Text` still sits inside the same slots, so it inherits the same content colour as before.

Adding scroll state brings one new question, which is what happens when a caller swaps the strings while the dialog stays composed. With a bare `rememberScrollState()` the old offset would survive, and the new message could open halfway down. Wrapping the call in `key(text)` gives each string its own state, which starts at the top. The price is that a long text that changes continuously, such as one containing a countdown, jumps back to its first line on each change. Starting a new message at its beginning is the more important case.

There is one combination I still have to check. `SimpleAlertDialog` probably hands a caller's modifier on to `AlertDialog`. If some caller already works around the clipping by passing a vertically scrolling modifier, the body slot would be measured with unbounded height, and Compose throws an exception when a vertical scroll is nested like that. Such a caller should drop its workaround. Modifiers that only set size or padding do not have this problem, because the height stays finite.

A Compose UI test should pin down both slots. With a long body, the body node's vertical scroll range should have a maximum above zero, and swiping up should move its value to that maximum. With a long title, the title node should be no taller than 160 dp and the body should still be displayed. With short strings both ranges should be zero. A last case should scroll the body, replace the text while the dialog stays open, and expect the scroll value to be zero again.

For checking by eye I also want two more previews, one with a long text and both links, and one with a long title at `fontScale = 2f`. Both use `repeat` to build their strings, so the samples stay short in the source. The file's opening comment counts three previews, so it has to say five and mention scrolling. The comment on `SimpleAlertDialog` should also tell callers that oversized content scrolls in place, since they may otherwise shorten their strings for no reason.

@@ -1,17 +1,23 @@
 /*
  * Renders a Material 3 alert dialog in Compose with a headline-styled title, body text and the app
- * background colour, plus optional confirm and dismiss text links. Each link appears only when
- * both its label and its callback are given. The dismiss callback also handles outside taps and
- * back presses. Three previews show the two-button, one-button and no-button cases.
+ * background colour, plus optional confirm and dismiss text links. A long title or text scrolls
+ * inside the dialog. Each link appears only when both its label and its callback are given. The
+ * dismiss callback also handles outside taps and back presses. Five previews show the two-button,
+ * one-button and no-button cases, a long text and a long title.
  */
 package de.mineto.app.style.view.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -21,7 +27,13 @@
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.view.button.textlink.DefaultTextLink
 
+// The dialog measures the title before the text, so an unbounded title could leave the text no
+// room at all.
+private val TitleMaxHeight = Dp(160f)
+
 /**
+ * A title or text that is too tall for the dialog scrolls in place, so callers need not shorten it.
+ *
  * The dialog stays on screen for as long as this is composed, because neither callback removes it;
  * the caller must stop composing it to close it.
  */
@@ -40,13 +52,14 @@
     AlertDialog(
         onDismissRequest = onDismissClicked ?: {},
         title = {
-            Text(
+            ScrollableText(
                 text = title,
-                style = Headline.H3.mato
+                style = Headline.H3.mato,
+                modifier = Modifier.heightIn(max = TitleMaxHeight)
             )
         },
         text = {
-            Text(
+            ScrollableText(
                 text = text,
                 style = Body.B1.regular
             )
@@ -77,6 +90,26 @@
             }
         },
         containerColor = AppColors.background
+    )
+}
+
+/**
+ * Takes the natural height of the text while that fits, and scrolls vertically once it does not.
+ * A plain Text would cut off the lines that do not fit.
+ */
+@Composable
+private fun ScrollableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so that new content in a dialog that stays open starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier.verticalScroll(scrollState)
     )
 }
 
@@ -127,3 +160,33 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LongTextPreview() {
+    AppTheme {
+        // The text scrolls between the title and the two links.
+        SimpleAlertDialog(
+            title = "Users",
+            text = "Select one of the users on this device. ".repeat(40),
+            confirmText = "Confirm",
+            dismissText = "Dismiss",
+            onConfirmClicked = { /* do nothing */ },
+            onDismissClicked = { /* do nothing */ }
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun LongTitlePreview() {
+    AppTheme {
+        // The title stops growing at its maximum height, so the text below it stays readable.
+        SimpleAlertDialog(
+            title = "Users on this device ".repeat(10),
+            text = "Select your user",
+            confirmText = "Confirm",
+            onConfirmClicked = { /* do nothing */ }
+        )
+    }
+}
